The profile edit test covers only a single edit on a fresh session. Nothing checks that a member who edits the profile a second time ends up with the second values, both in the "kipin" preferences and on the server. A stale first edit surviving a later one is exactly what a user of the profile screen would notice.

The sign-in and edit steps are also written out inline each time. This makes another scenario long and easy to get subtly different.

Wanted: a case that runs two edits in a row and checks that the later edit wins everywhere, including after a fresh sign-in. Sign-in and editing should each be a single step that every case shares.

The test today starts a StandinServer inside the test method and builds the UserSessionRepository from the Robolectric application. It signs rina in through BuildersKt.runBlocking and reads the token. It then creates a ProfileViewModel, runs a ProfileUpdater with "Rina Wulan", "2010-06-01" and "081299990000", idles the main looper, and reads notifications. It asserts Success, the three preference values, the unchanged token, and, after a second login, that first_name is still "Rina Wulan". Every step is spelled out inline: two separate runBlocking login calls with the same credentials, and one runBlocking update followed by the looper idle.

What is missing is any case with more than one edit. A single edit from the seeded profile cannot tell "the server stores whatever came last" apart from "the server or the session only takes the first change". Take the first edit to "Rina Wulan" and a second to "Rina Sari", "2010-07-15", "081277770000". The second edit should leave first_name "Rina Sari" in the preferences, and a fresh login should bring "Rina Sari" back from the server. Today no test would fail if either one still said "Rina Wulan".

Adding that case by copying the inline blocks would mean four runBlocking calls in the new method alone, the two logins repeating the credentials and the two updates the looper idle. So I first make sign-in and editing shared steps. The server, the repository and the "kipin" preferences become fields set up in a @Before method. The existing @After already stops the server, so it now pairs naturally with setup instead of with a start buried in the test body. Startup is declared to throw Exception, as the test methods already are, in case starting the server throws a checked exception.

The login helper keeps the existing runBlocking call with the scope-and-continuation lambda exactly as it is, credentials included. The update helper takes the name, birth date and phone, runs the ProfileUpdater to completion, idles the main looper, and returns whatever notifications holds. The explanatory comments about runBlocking and about idling the looper move onto these helpers, since that is now where the behaviour lives.

One choice in the update helper matters for the new case. I could reuse one ProfileViewModel across both edits, which is closer to a single open profile screen. But then a second edit that posted nothing would leave the first Success in notifications, and the assertion on the second edit would pass for the wrong reason. Building a fresh ProfileViewModel for every call means the Success read after the second edit can only come from the second edit.

The existing test keeps every check it has: the Success check with the state in the message, the three preference values, the token equality against the value read right after login, and the first_name check after re-login. Only its setup shrinks to login() and update(...). The comment about reading the token before the edit stays, since that reasoning has not changed.

The new case signs in, runs the first edit and asserts it succeeded, so a failure there is not mistaken for a problem with the second. It then runs the second edit and asserts Success plus first_name, tlahir and phone holding the second values. Finally it signs in again and expects "Rina Sari". I assert only first_name after the re-login, matching the existing test. The file's own header says login rewrites first_name from the server's reply, and whether it also rewrites tlahir or phone still has to be checked, so asserting those after login could pin down behaviour login probably does not have.

Edge cases: each test gets its own server from startServer(0), so edits from one case cannot leak into the other's server state. Robolectric gives each test a fresh application, so the preferences start clean as well. The lambdas in the helpers capture only parameters, fields and a local variable that are never reassigned, so they compile as the originals did. Nothing about the credentials, the preference keys or the expected values of the original test changes.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileUpdaterTest {
     private StandinServer server;
+    private UserSessionRepository repository;
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StandinServer.startServer(0);
+        Context context = RuntimeEnvironment.getApplication();
+        repository = StandinSchoolRepository.create(context, server);
+        prefs = context.getSharedPreferences("kipin", Context.MODE_PRIVATE);
+    }
 
     @After
     public void tearDown() {
@@ -37,27 +48,13 @@
 
     @Test
     public void editedProfileIsSavedOnTheServerAndInTheSession() throws Exception {
-        server = StandinServer.startServer(0);
-        Context context = RuntimeEnvironment.getApplication();
-        UserSessionRepository repository = StandinSchoolRepository.create(context, server);
-        // runBlocking brings the suspend login onto the test thread through a Kotlin lambda of
-        // scope and continuation. The login must finish first so that a session token exists for
-        // the update.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.login("rina@contoh.test", "rina-2024", "robolectric", continuation));
-        SharedPreferences prefs = context.getSharedPreferences("kipin", Context.MODE_PRIVATE);
+        // The login must finish first so that a session token exists for the update.
+        login();
         // Read before the edit so that a later assert can show the update leaves the token
         // unchanged. It is empty if login saved no token.
         String token = prefs.getString("token_login", "");
 
-        ProfileViewModel viewModel = new ProfileViewModel(repository);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new ProfileUpdater(viewModel, "Rina Wulan", "2010-06-01", "081299990000").run(continuation));
-        // The updater's outcome can be posted to the main looper, and idling delivers it before
-        // notifications is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Object state = viewModel.notifications.getValue();
+        Object state = update("Rina Wulan", "2010-06-01", "081299990000");
         assertTrue(String.valueOf(state), state instanceof UiState.Success);
         assertEquals("Rina Wulan", prefs.getString("first_name", ""));
         assertEquals("2010-06-01", prefs.getString("tlahir", ""));
@@ -66,8 +63,46 @@
         assertEquals(token, prefs.getString("token_login", ""));
 
         // A fresh sign-in gets the edited profile from the server.
+        login();
+        assertEquals("Rina Wulan", prefs.getString("first_name", ""));
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirstOnTheServerAndInTheSession() throws Exception {
+        login();
+        Object first = update("Rina Wulan", "2010-06-01", "081299990000");
+        assertTrue(String.valueOf(first), first instanceof UiState.Success);
+
+        Object state = update("Rina Sari", "2010-07-15", "081277770000");
+        assertTrue(String.valueOf(state), state instanceof UiState.Success);
+        assertEquals("Rina Sari", prefs.getString("first_name", ""));
+        assertEquals("2010-07-15", prefs.getString("tlahir", ""));
+        assertEquals("081277770000", prefs.getString("phone", ""));
+
+        // A fresh sign-in gets the later edit, not the first one, from the server.
+        login();
+        assertEquals("Rina Sari", prefs.getString("first_name", ""));
+    }
+
+    /**
+     * Signs rina in. runBlocking brings the suspend login onto the test thread through a Kotlin
+     * lambda of scope and continuation.
+     */
+    private void login() throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.login("rina@contoh.test", "rina-2024", "robolectric", continuation));
-        assertEquals("Rina Wulan", prefs.getString("first_name", ""));
+    }
+
+    /**
+     * Runs one edit to completion through a fresh view model, so that an earlier Success cannot
+     * stand in for this one, and returns the notification it leaves. The updater's outcome can be
+     * posted to the main looper, and idling delivers it before notifications is read.
+     */
+    private Object update(String name, String birthDate, String phone) throws Exception {
+        ProfileViewModel viewModel = new ProfileViewModel(repository);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new ProfileUpdater(viewModel, name, birthDate, phone).run(continuation));
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewModel.notifications.getValue();
     }
 }
